The four placeholder methods (plain string, clickable string, percent and number) each carry their own copy of the same replacement loop: a bare placeholder standing for entity 0, then the numbered placeholders in order. Only the placeholder prefix and the way a value turns into text differ. Because of the copies, a fix or a rule change in one of them can easily miss the others, and the alias and ordering rules are documented in only one of them. There should be a single shared replacement rule. Every method must give exactly the same results as today.

Today each public method has its own replacement loop. For each index it first replaces the bare placeholder, prefix plus `CLOSE_PLACE_HOLDER`, when the index is 0. It then replaces prefix plus index plus `CLOSE_PLACE_HOLDER`. `formatLocalizeString` and `formatLocalizeSpannableString` use `STRING_PLACE_HOLDER` with the strings as given. `formatLocalizePercent` uses `PERCENT_PLACE_HOLDER` and appends "%" to each Float. `formatLocalizeNumber` uses `NUMBER_PLACE_HOLDER` and runs each int through `String.valueOf`. Four copies of one algorithm only vary by prefix and by value-to-text conversion, so the structure is duplicated.

This matters because the rules are subtle. The bare placeholder is an alias for entity 0. The replacements run in index order, so an entity whose text contains a later placeholder is expanded as well. Those rules are explained in comments in `formatLocalizeString` only. The other three copies follow the same rules by convention. If someone changes the alias or the ordering in one method, the others drift silently.

My plan is a private static helper, `replacePlaceHolders`, that takes the format string, the placeholder prefix and a String array of already converted values. It holds the loop exactly as it stands, with the alias replacement for index 0 before the numbered one. The explanatory comments move into it, reworded so they speak of a bare placeholder in general and keep the `_S_` example. The two string methods pass their varargs arrays straight through. The percent and number methods first build a String array from their entities and then call the helper. The helper goes just before the constants, next to the prefixes it is used with.

I also considered giving the helper a conversion callback. The source level is unknown, and an anonymous interface would be heavier than the duplication it replaces, so pre-converting into a String array is simpler. The conversion is pure, either Float concatenation or `String.valueOf` on an int. Doing it up front instead of inside the loop cannot change the output. I also considered making the number and percent methods call `formatLocalizeString` with a different prefix, but that method's prefix is fixed to `STRING_PLACE_HOLDER`, so a prefix parameter is needed anyway.

The conversions must stay exactly the same. For percent the value is still `entities[index] + "%"`, so 50f still gives "50.0%". A null element still gives "null%" through string concatenation, as it does today. The comment about the Float toString form stays with the conversion loop, where it is still true. For numbers, `String.valueOf(entities[index])` stays as is.

Here is one example for numbers: "_N_ of _N1_" with 3 and 5. Today the loop replaces "_N_" with "3" at index 0. "_N0_" is not present. At index 1 "_N1_" becomes "5", giving "3 of 5". Under the new lines the values array is {"3", "5"}, and the helper runs the same steps with prefix "_N", so the result is still "3 of 5". For percent, "Done _P%0_" with 50f gives "Done 50.0%" before and after, because the helper replaces "_P%_" (absent) and then "_P%0_" with "50.0%".

Next, the chained case: `formatLocalizeString("_S0_", "_S1_", "x")`. Today index 0 turns the text into "_S1_" and index 1 turns it into "x". The helper keeps the same order, so the result is still "x". Placeholders with no matching entity, such as "_S3_" with two entities, are left untouched in both versions, as the class comment promises.

Error cases stay the same as well. A null varargs array throws a NullPointerException when `.length` is read. For the string methods that now happens in the helper instead of in the public method, and for percent and number it happens while the array is allocated. The exception type is the same either way. A null element in a String entity array still reaches `String.replace` with a null replacement and throws as before. In `formatLocalizeSpannableString`, only the loop that fills the text is replaced. The span loop that follows still reads the returned `formatString`, still uses `indexOf` for the first occurrence, and still calls `listener.get(index)`, so its comment stays correct.

The public signatures stay unchanged. Callers elsewhere pass a localized resource string plus a status name to `formatLocalizeString`, and the utility wrappers forward to all four methods with the same argument shapes. Those calls compile and behave as before. No import is needed, because the helper uses only String operations and the existing constants.

A test should pin down, for each of the four methods, the bare alias, the numbered form, a missing index left as is, and the chained expansion. It should also check the "50.0%" formatting and a span covering the first occurrence of a clickable string. Running the same cases against the current code and the new code should give identical strings.

@@ -23,18 +23,7 @@
      */
     public static String formatLocalizeString(String formatString, String... entities)
     {
-        for (int index = 0; index < entities.length; ++index) {
-            if (0 == index) {
-                // A bare _S_ is an alias for entity 0. For example, "Hi _S_ and _S1_" with ("A",
-                // "B") gives "Hi A and B".
-                formatString = formatString.replace(STRING_PLACE_HOLDER + CLOSE_PLACE_HOLDER, entities[index]);
-            }
-            // Replacements run in order, so an entity that itself contains a later placeholder is
-            // replaced as well.
-            formatString = formatString.replace(STRING_PLACE_HOLDER + index + CLOSE_PLACE_HOLDER, entities[index]);
-        }
-
-        return formatString;
+        return replacePlaceHolders(formatString, STRING_PLACE_HOLDER, entities);
     }
 
     /**
@@ -50,12 +39,7 @@
      */
     public static SpannableString formatLocalizeSpannableString(String formatString, List<ClickableSpan> listener, String... clickableStrings)
     {
-        for (int index = 0; index < clickableStrings.length; index++) {
-            if (0 == index) {
-                formatString = formatString.replace(STRING_PLACE_HOLDER + CLOSE_PLACE_HOLDER, clickableStrings[index]);
-            }
-            formatString = formatString.replace(STRING_PLACE_HOLDER + index + CLOSE_PLACE_HOLDER, clickableStrings[index]);
-        }
+        formatString = replacePlaceHolders(formatString, STRING_PLACE_HOLDER, clickableStrings);
 
         SpannableString spannableString = new SpannableString(formatString);
         for (int index = 0; index < clickableStrings.length; index++) {
@@ -74,23 +58,44 @@
 
     public static String formatLocalizePercent(String formatString, Float... entities)
     {
+        String[] values = new String[entities.length];
         for (int index = 0; index < entities.length; ++index) {
-            if (0 == index) {
-                // The Float is concatenated with its toString form, so 50f gives "50.0%".
-                formatString = formatString.replace(PERCENT_PLACE_HOLDER + CLOSE_PLACE_HOLDER, entities[index] + "%");
-            }
-            formatString = formatString.replace(PERCENT_PLACE_HOLDER + index + CLOSE_PLACE_HOLDER, entities[index] + "%");
+            // The Float is concatenated with its toString form, so 50f gives "50.0%".
+            values[index] = entities[index] + "%";
         }
-        return formatString;
+        return replacePlaceHolders(formatString, PERCENT_PLACE_HOLDER, values);
     }
 
     public static String formatLocalizeNumber(String formatString, int... entities)
     {
+        String[] values = new String[entities.length];
         for (int index = 0; index < entities.length; ++index) {
+            values[index] = String.valueOf(entities[index]);
+        }
+
+        return replacePlaceHolders(formatString, NUMBER_PLACE_HOLDER, values);
+    }
+
+    /**
+     * Replaces the placeholders of one kind.
+     *
+     * @param formatString The format String.
+     * @param placeHolder  The placeholder prefix, without the closing part.
+     * @param values       The texts to insert, already converted.
+     * @return The formatted String. placeHolder + "0_", placeHolder + "1_", ... are replaced by
+     * values 0, 1, ...
+     */
+    private static String replacePlaceHolders(String formatString, String placeHolder, String... values)
+    {
+        for (int index = 0; index < values.length; ++index) {
             if (0 == index) {
-                formatString = formatString.replace(NUMBER_PLACE_HOLDER + CLOSE_PLACE_HOLDER, String.valueOf(entities[index]));
+                // A bare placeholder is an alias for entity 0. For example, "Hi _S_ and _S1_" with
+                // ("A", "B") gives "Hi A and B".
+                formatString = formatString.replace(placeHolder + CLOSE_PLACE_HOLDER, values[index]);
             }
-            formatString = formatString.replace(NUMBER_PLACE_HOLDER + index + CLOSE_PLACE_HOLDER, String.valueOf(entities[index]));
+            // Replacements run in order, so an entity that itself contains a later placeholder is
+            // replaced as well.
+            formatString = formatString.replace(placeHolder + index + CLOSE_PLACE_HOLDER, values[index]);
         }
 
         return formatString;
